The order list always passes status 0 to the nested item lists, and the owning screen has no way to change it. Screens that show orders in a different state need to pass their own status through, and rows already on screen should redraw with it.

Right now the adapter keeps a private `status` field that starts at 0, and nothing in the class ever changes it. Every time a row is bound, `setDetialData` builds a new `OrderDetailDispAdapter`, calls `itemAdapter.setStatus(status)` and then `notifyDataSetChanged`. So the nested adapter already has a status hook, and the outer adapter already forwards a value into it. The only gap is that the value is fixed. The constructor accepts only the activity and the list, so a caller cannot supply anything other than 0.

I want a public setter on the outer adapter that stores the new value and calls `notifyDataSetChanged()` on the outer adapter. That makes every visible row rebind. Each rebind runs `setDetialData` again, which creates a fresh nested adapter and passes it the new status. I prefer this to adding a constructor parameter. A constructor value would still be fixed for the adapter's lifetime, and the existing caller that builds the adapter from `OrderNewAct.this` and `listNew3` would have to change. I also do not want to reach into the nested adapters of rows already on screen. The outer adapter keeps only the most recent `itemAdapter`, so it cannot update earlier rows directly, and a rebind already does the right thing. I will add a matching getter so the screen can read the current value back. The comment on the field currently says nothing changes it from 0, so that comment has to be rewritten.

For edge cases, setting the value it already holds should not force a full redraw, so the setter returns early when the value is unchanged. Rows that scroll into view later read the field during their own bind, so they pick up the new value without any extra work. Existing callers that never call the setter keep getting 0, exactly as today.

For example, today any bind passes 0 to `itemAdapter.setStatus`. After `setStatus(2)`, the outer adapter is notified, every bound row is rebuilt, and each nested adapter receives 2. A later `setStatus(2)` does nothing. A test should check that after the setter is called, the next bind hands the new value to the nested adapter, and that repeating the same value does not trigger another notification.

@@ -60,7 +60,8 @@
      */
     private OrderNewBean bean;
     /**
-     * Passed to each nested adapter through setStatus; nothing in this class changes it from 0.
+     * Passed to each nested adapter through setStatus. It starts at 0 and changes only when the
+     * caller sets it through setStatus; each bind reads the current value.
      */
     private int status = 0;
 
@@ -250,6 +251,22 @@
         mOnItemSingleOreraClick = onItemSingleOreraClick;
     }
 
+    /**
+     * Changes the status handed to every nested adapter and rebinds the rows so that each one
+     * builds its item list with the new value. Setting the current value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
 
     /**
      * 条目点击监听
